The head image screen lets the user press submit before picking any picture. In that case it uploads whatever sits at the default account location, which may be stale or missing. The user then sees a spinner and a confusing failure, or an unwanted "success". Submitting should only be possible once a new picture has been picked. Otherwise the user should be told so and offered the camera or gallery chooser.

Today `path` is initialised to `GetPictureByThisUtils.ACCOUNT_DIR`, and the field comment openly says that pressing submit before any pick uploads from that location. `submitImage` does not check anything. It builds the form map, starts `uploadFile` with `path`, and shows the "正在上传图片" progress dialog. `onActivityResult` only replaces `path` when `getPathByRsult` returns a non-empty string. Nothing distinguishes "the user picked something" from "path still holds its default". A premature tap on tijiao therefore sends an arbitrary or absent file to the server.

Comparing `path` against `ACCOUNT_DIR` looks like the obvious test, but it is not reliable. The camera branch quite probably writes its output to that same account directory. A real pick could then leave `path` equal to the default, and the comparison would wrongly refuse it. I want an explicit boolean, `hasNewImage`. It is set only where `onActivityResult` accepts a non-empty result, which is the one place that knows a fresh file exists. Disabling the tijiao button until then is another option, but it would change the layout state without telling the user why. A short toast plus opening the existing `selectCameraOrPhoto` chooser explains the problem and leads straight to the fix.

In `submitImage`, the check comes before anything else. An early return then skips the map, the upload and `showProgressDialog`. That matters because the progress dialog is only closed by `handler` when an upload reply arrives. If it were shown with no upload behind it, it would never close.

Edge cases are straightforward. An empty result from `onActivityResult` leaves both `path` and the flag untouched, so a cancelled pick after a successful one still allows submitting the earlier picture. After a failed upload the flag stays true, so the user can retry the same file without picking again. On success the screen finishes, so the flag's later state does not matter. The field comment on `path` and the javadoc on `submitImage` both need updating, because they describe the old behaviour. A test should pin down two things. Clicking tijiao on a fresh screen shows the toast and starts no upload. After a result that yields a non-empty path, clicking tijiao calls the uploader with that path.

For example, when tijiao is tapped on a freshly opened screen, the present code calls `uploadFile(ACCOUNT_DIR, System.currentTimeMillis() + ".jpg", URL_SUBMITIMAGE, map)` and shows the progress dialog. With the check in place, the same tap shows "请先选择新头像", opens the camera/gallery chooser, and sends nothing. When a gallery pick returns a non-empty path first, both versions upload that path in the same way.

@@ -50,10 +50,14 @@
 	PhotoViewAttacher attacher;
 	private GetPictureByThisUtils picture;
 	/**
-	 * Starts as GetPictureByThisUtils.ACCOUNT_DIR, so pressing submit before any picture is picked
-	 * uploads from that location.
+	 * Starts as GetPictureByThisUtils.ACCOUNT_DIR and is replaced by the file picked in
+	 * onActivityResult; submit is refused until hasNewImage is set.
 	 */
 	private String path = GetPictureByThisUtils.ACCOUNT_DIR;
+	/**
+	 * Set once onActivityResult returns a non-empty path for a newly picked picture.
+	 */
+	private boolean hasNewImage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +148,16 @@
 	}
 	/**
 	 * Posts the file at path with form fields user_id and type "1", named with the current time in
-	 * milliseconds plus ".jpg", for example 1700000000000.jpg.
+	 * milliseconds plus ".jpg", for example 1700000000000.jpg. If no new picture has been picked
+	 * yet, nothing is uploaded; the user is told so and the camera/gallery chooser is opened.
 	 */
 	private void submitImage(){
+		// Checked before the progress dialog is shown, since only an upload reply closes it.
+		if(!hasNewImage){
+			Toast.makeText(this, "请先选择新头像", Toast.LENGTH_SHORT).show();
+			selectCameraOrPhoto();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", Preference.getPreference(this).getUserId());
 		map.put("type", "1");
@@ -180,11 +191,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An empty result keeps the previous path; the attacher is refreshed in either case
-		// because the view was passed in and may have changed.
+		// An empty result keeps the previous path and hasNewImage; the attacher is refreshed in
+		// either case because the view was passed in and may have changed.
 		String result = picture.getPathByRsult(requestCode, resultCode, data, mAcountHeadIcon,1,1,false);
 		if(!StringUtils.isEmpty(result)){
 			path = result;
+			hasNewImage = true;
 		}
 		attacher.update();
 	};
